The tab adapter for the fling gallery assumes its menu and selection never change after construction. It reads the entry count once in the constructor, so entries added to the list later are never shown. Moving the highlight means writing mSelPos and hoping something redraws. Recycled views also keep the stretched or normal width and the bottom-line tint they were inflated with. Screens need to be able to replace the menu, move or clear the selection, and read the selected entry at runtime, with every view following the current state. Existing screens must look exactly as they do today.

Today the adapter copies bannerlist.size() into mCount in the constructor and never updates it. getCount returns that snapshot. If a screen adds entries to the list it passed in, or wants to show a different menu, the gallery keeps reporting the old count. The only way to change the menu is to build a new adapter and hand it to the gallery again. Selection works the same way: mSelPos is a public field, and assigning it tells nobody. The header comment admits this: a view keeps its earlier look until getView runs for it again.

Two decisions in getView are made only when a view is inflated. The first is the stretch: when mCount is below 4, the layoutType container's width is set to MATCH_PARENT. The second is the bottom-line tint from line_bottom_color. Both sit inside the convertView == null branch. A recycled view therefore keeps whatever was true when it was first built. That is harmless while the menu is fixed. Once the count can change, a view inflated for a three-entry menu would stay stretched after the menu grows to five.

I want the adapter to support runtime changes properly. That means a way to replace the menu, a way to move or clear the selection, getters for both, and a way to read the selected MenuBean. Bind-time state should be reapplied on every getView, so recycled views always match the current count and tint.

For the count, I override notifyDataSetChanged so it recomputes mCount from bannerlist before calling the base implementation. I prefer this to updating mCount inside each setter. It also covers a screen that edits the list in place and then calls notifyDataSetChanged, which is the usual BaseAdapter contract and currently leaves getCount stale. The replacement setter assigns the new list and then calls the same method, so there is only one place where the count is derived. A null list is treated as clearing the menu and becomes an empty ArrayList, which needs the java.util.ArrayList import. The constructor stays untouched, so it still requires a non-null list as its comment says.

When a menu is replaced, the old selection may point past its end. For example, with four entries and mSelPos 2, switching to a two-entry menu would leave index 2 selected when only 0 and 1 exist, so no tab would be highlighted. In that case the selection falls back to 0, the same default the field starts with. A negative mSelPos is left alone. Today any mSelPos outside the range already draws every tab as unselected, because the comparison mSelPos == pos never matches, and I keep -1 working as "nothing selected". setSelection only notifies when the value actually changes, to avoid needless rebinds. getSelectedItem returns null for any position outside 0..mCount-1 instead of throwing from List.get.

The width needs more care. The current code overwrites the container's width with MATCH_PARENT and the original layout width is lost. Moving the stretch to bind time means I also have to restore the original width once the count reaches 4. DataHolder belongs to the gallery library, so I cannot add a field to it. Every item comes from the same flinggallery_menu_item layout, though, so the width is the same for all of them. On the first inflation I record layoutType's width in an adapter field, mItemWidth, before anything changes it. It starts at a sentinel of Integer.MIN_VALUE, because MATCH_PARENT and WRAP_CONTENT are themselves negative values and cannot serve as "unknown".

On each bind I compute the wanted width: MATCH_PARENT below 4 entries, otherwise mItemWidth. I call setLayoutParams only when the width differs, so an unchanged view is not asked to lay out again. If the width is somehow still unknown, for instance because a convertView arrived that this adapter never inflated, the container is left as it is rather than being given a bogus width.

For existing screens nothing visible changes. Take a three-entry menu. Today a fresh view is inflated, its container is set to MATCH_PARENT, and recycled views keep that. With the new lines the first inflation records the layout width, and the bind sets MATCH_PARENT because 3 is below 4. The result is the same. For a five-entry menu, today the container keeps its layout width. With the new lines the bind compares it against mItemWidth, finds them equal and does nothing.

The new behaviour shows when the count changes. Suppose a screen starts with three entries and later appends two and calls notifyDataSetChanged. Today getCount still returns 3, so entries 3 and 4 never appear, and the views that were built stay stretched. With the change getCount returns 5, and each rebound view gets its recorded layout width back.

The bottom-line tint moves to bind time for the same reason. A nonzero line_bottom_color is now applied whenever a view is bound, so a value set after the first views exist still reaches them. Zero still means "leave the tint alone". Because of that, setting it back to 0 does not undo a tint already applied, and I say so in the comment I replace. None of the current screens sets line_bottom_color at all. Several of them assign btn_panel_color1 right after construction. That keeps working, because both colors are still read at bind time.

One dependency is worth checking. notifyDataSetChanged only helps if the gallery registers a data-set observer, or rebuilds its tabs on its own. Judging by getNewView, FlingGallery probably inflates fresh views per tab and may not observe the adapter. If so, a screen that switches menus may still need to call the gallery's setTypeAdapter again. The adapter side is correct either way, and getCount, getItem and getView now agree with the list.

Tests should check several things. getCount follows the list after setMenuList and after an in-place change followed by notifyDataSetChanged. setMenuList(null) gives a count of 0. A selection of 2 becomes 0 after switching to a two-entry menu, while -1 survives the switch. getSelectedItem returns null for -1 and for an index equal to the count. A view inflated while the menu had three entries is MATCH_PARENT, and it returns to the recorded layout width when rebound after the menu grows to four. The header comment is updated to describe the new setters and bind-time behaviour instead of the old caveat.

@@ -2,8 +2,11 @@
  * Adapter that turns a list of MenuBean entries into tab-style views for a gallery widget. Each
  * view shows the entry's name. The entry at index mSelPos gets the selected text color and a
  * visible bottom line, while every other entry gets the normal color and a hidden line. Views are
- * recycled through a FlingGallery.DataHolder stored as the view tag. A view keeps its look from an
- * earlier mSelPos until getView runs for it again.
+ * recycled through a FlingGallery.DataHolder stored as the view tag. The menu and the selection
+ * can be changed at runtime through setMenuList and setSelection, which notify observers; writing
+ * mSelPos directly still leaves a view's look unchanged until getView runs for it again. The
+ * stretched width and the bottom line tint are applied on every bind, so recycled views follow
+ * the current entry count and line_bottom_color.
  */
 package com.master.vhunter.view.flinggallery;
 
@@ -18,6 +21,7 @@
 import com.base.library.view.flinggallery.FlingGallery;
 import com.master.jian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
@@ -37,9 +41,16 @@
     /**
      * 个数
      */
+    // Recounted from bannerlist whenever notifyDataSetChanged runs.
     private int mCount;
     // 选中项
     public int mSelPos = 0;
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Layout width of the item container as inflated, remembered so it can be restored when the
+     * menu grows from fewer than 4 entries to 4 or more.
+     */
+    private int mItemWidth = WIDTH_UNKNOWN;
 
     public MenuListAdapter(Context mContext, List<MenuBean> banner) {
         this.mContext = mContext;
@@ -63,6 +74,57 @@
 
         }
     }
+    /**
+     * Replaces the menu entries and refreshes the views. A null list clears the menu. If the
+     * current selection points past the end of the new list it falls back to the first entry.
+     */
+    public void setMenuList(List<MenuBean> menu) {
+        bannerlist = menu != null ? menu : new ArrayList<MenuBean>();
+        if (mSelPos >= bannerlist.size()) {
+            mSelPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MenuBean> getMenuList() {
+        return bannerlist;
+    }
+
+    /**
+     * Moves the selection to pos and refreshes the views. A position outside the menu, such as
+     * -1, leaves every entry drawn as unselected.
+     */
+    public void setSelection(int pos) {
+        if (mSelPos != pos) {
+            mSelPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelection() {
+        return mSelPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when mSelPos lies outside the menu.
+     */
+    public MenuBean getSelectedItem() {
+        if (mSelPos < 0 || mSelPos >= mCount) {
+            return null;
+        }
+        return bannerlist.get(mSelPos);
+    }
+
+    /**
+     * Recounts the entries before telling observers, so changes made in place to the list
+     * returned by getMenuList are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCount = bannerlist.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -94,22 +156,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.flinggallery_menu_item, null);
             dataHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTabName);
             dataHolder.lineBottom = convertView.findViewById(R.id.ivLineSelected);
-            // With fewer than 4 entries, the item container is stretched to the parent's width
-            // instead of keeping its layout width.
-            if (mCount < 4) {
-                LinearLayout layoutType = (LinearLayout) convertView.findViewById(R.id.layoutType);
-                ViewGroup.LayoutParams playoutType = layoutType.getLayoutParams();
-                playoutType.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutType.setLayoutParams(playoutType);
+            // Every item comes from the same layout, so the first inflated one gives the layout
+            // width to restore once the menu has 4 or more entries.
+            if (mItemWidth == WIDTH_UNKNOWN) {
+                LinearLayout firstLayout = (LinearLayout) convertView.findViewById(R.id.layoutType);
+                mItemWidth = firstLayout.getLayoutParams().width;
             }
             convertView.setTag(dataHolder);
-            // Applied only when a view is inflated, so changing line_bottom_color later does not
-            // affect views that are already being recycled.
-            if (line_bottom_color != 0) {
-                dataHolder.lineBottom.setBackgroundColor(line_bottom_color);
-            }
         } else {
             dataHolder = (FlingGallery.DataHolder) convertView.getTag();
+        }
+        // With fewer than 4 entries, the item container is stretched to the parent's width
+        // instead of keeping its layout width. Checked on every bind, because the entry count
+        // can change after a recycled view was inflated.
+        LinearLayout layoutType = (LinearLayout) convertView.findViewById(R.id.layoutType);
+        ViewGroup.LayoutParams playoutType = layoutType.getLayoutParams();
+        int itemWidth = mCount < 4 ? ViewGroup.LayoutParams.MATCH_PARENT : mItemWidth;
+        if (itemWidth != WIDTH_UNKNOWN && playoutType.width != itemWidth) {
+            playoutType.width = itemWidth;
+            layoutType.setLayoutParams(playoutType);
+        }
+        // Applied on every bind, so a new line_bottom_color also reaches recycled views. A value
+        // of 0 leaves whatever tint the view already has.
+        if (line_bottom_color != 0) {
+            dataHolder.lineBottom.setBackgroundColor(line_bottom_color);
         }
         MenuBean typename = bannerlist.get(pos);
         // A null entry leaves whatever title a recycled view already showed.
